The button meant for inserting a picture into the article replaces the header image instead, so a tap on it overwrites the cover and leaves the text untouched. A picture picked from that button should go into the body, and only the header area should change the header. Photos placed in the body, from this button or from the style panel, should also be reduced in size first, since full camera files make articles heavy. Animated or transparent formats must go in unaltered, and if a chosen picture cannot be read the user should be told.

The two click handlers already state the intent. The one on rlHeadRich is commented as inserting the header image and calls getPermission(0); the one on rlImg is commented as inserting a picture and calls getPermission(1). So the argument was clearly meant to tell the two apart, yet the comment inside the first handler admits that both lead into the same header-image flow.

The cause sits in onImagesSelected. It takes the first URI, has Glide load it into ivRichTitle, resolves a file path and passes that to yasuoPhoto. Nothing there looks at type, so the number sent by the button is lost and every picked image becomes the header.

Take a concrete case: the user taps the image button and picks a photo that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines getPermission(1) runs, the photo appears in ivRichTitle over whatever cover was there, and the editor receives nothing. With the new lines type equals IMAGE_BODY, so insertBodyImage gets the URI, ivRichTitle is left alone, and the editor gets a path through setImg.

I could have pointed the button at the panel's insertImg instead, as that route already ends in the body. But it would swap the picker and the permissions behind the button, which is a visible change nobody needs. The picker opened by getPermission is fine; only the destination of its result is wrong. Letting type decide at the point where the result arrives is the smaller and more honest repair.

Bare 0 and 1 at the call sites are part of how this went unnoticed, so I want two named constants, IMAGE_HEAD and IMAGE_BODY, with the same values. They are private and sit beside getPermission, which is where a reader needs them. The parameter also becomes final, because the picker callback is an anonymous class that now reads it.

Size is the second half. yasuoPhoto already runs Luban, but its callbacks only log, so the smaller file is produced and then ignored. For the header that is harmless, as Glide shows the URI directly, and I keep that behaviour. For the body the smaller file is precisely what should be inserted, so yasuoPhoto has to know the destination and hand the result on when it is the editor.

That makes the body insertion asynchronous, which raises failure handling. If compression fails, losing the picture would be worse than inserting a big one, so onError falls back to the path that was given to Luban. Both callbacks keep their existing log lines. The ignoreBy(100) threshold also stays, and a photo below it should come back through onSuccess as the original file, which is just as good for the editor.

The delay also means the user may leave the screen before the callback arrives. A small method, setBodyImage, checks isFinishing and isDestroyed and only then calls setImg. All body insertions that I am changing pass through it, so the check exists once instead of in each callback. The position inside the text remains the editor's business: the picture probably lands wherever the cursor is when setImg runs, which after a short compression is nearly always where the user left it.

Not every format should be compressed. Luban writes JPEG data by default, as far as I know, which would flatten a transparent PNG or WebP and freeze an animation. So for the body I compress only names ending in .jpg or .jpeg, in any letter case, and insert everything else straight away. An allow list is safer than naming the formats to avoid, because an unexpected type is then left intact rather than damaged.

The style panel's picks come back in onActivityResult with request code 0 and currently go to setImg at their original size. Having one route into the body shrink photos and the other not would be hard to explain, so this branch calls insertBodyImage as well. A panel pick of b.JPG gives setImg the original path today; afterwards it gives the path of the compressed file. A pick of sticker.png gives the original path both before and after. The branch condition, with its checks on data and data.getData(), is untouched.

Resolving a URI to a real path can come up empty, probably most often with images from cloud providers. Today that branch passes the outcome of UriUtils.getFileRealPath to setImg without a look. insertBodyImage checks it with TextUtils.isEmpty and shows a short toast, because a tap that silently does nothing leaves the user guessing. I leave the header's handling of the same case alone, since Glide can still show the image from the URI.

The header steps move out of the nested callback into showHeadImage, doing the same things in the same order: load the URI into ivRichTitle, resolve the path, start compression. With that, onImagesSelected shrinks to choosing the first image and sending it to one of two methods. Only the first image is used and an empty list does nothing, as before. Several comments become false along the way: the overview of the class, the remark in the rlHeadRich handler, the line describing getPermission and the one saying that the compression callbacks only log. Each has to say what is now true.

Nothing changes for whoever opens the screen. It is launched with an html_content extra, for example with "<b>Hello</b> world", and neither the extra nor any public method is affected. The getPermission and yasuoPhoto signatures are private, so their new shape stays inside the class.

Tests should pin the destinations first: a pick started from rlImg reaches the editor and leaves ivRichTitle as it was, and a pick started from rlHeadRich does the reverse. After that I would cover the formats, with a large .jpg inserted from the compressed output and a .gif or .png inserted by its own path, from both the button and the panel. The remaining cases are a compression error, which must still insert the original photo, an unreadable URI, which must show the toast and insert nothing, and a callback that arrives after the activity is finishing, which must leave the editor alone.

@@ -2,8 +2,9 @@
  * Runs a rich-text editing screen with a title field, a header image and a RichEditText body. HTML
  * passed in the "html_content" extra is turned into spans and loaded into the editor. The
  * FontStylePanel's callbacks are forwarded to the editor, and styles reported back are pushed into
- * the panel. Taps on the header area or the image button go through getPermission, whose picker
- * result is shown in ivRichTitle and compressed with Luban. The panel's insertImg path opens the
+ * the panel. Taps on the header area or the image button go through getPermission, which is told
+ * where the picked image belongs: a header image is shown in ivRichTitle, a body image is inserted
+ * into the editor, with JPEG photos compressed by Luban first. The panel's insertImg path opens the
  * system picker instead, and onActivityResult matches each request code to either the header image
  * or an inline image in the editor.
  */
@@ -152,9 +153,9 @@
         rlHeadRich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button and rlImg below both lead into the same permission and header-image
-                // flow in getPermission.
-                getPermission(0);
+                // This area and rlImg below share the permission and picker flow in getPermission;
+                // the argument decides where the picked image goes.
+                getPermission(IMAGE_HEAD);
             }
         });
 
@@ -162,7 +163,7 @@
         rlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPermission(1);
+                getPermission(IMAGE_BODY);
             }
         });
     }
@@ -285,9 +286,15 @@
     }
 
     /**
-     * 动态申请相机和存储权限，获得后选择图片作为头图
-     */
-    private void getPermission(int type) {
+     * Destinations of a picked image: the header above the text, or the editor body.
+     */
+    private static final int IMAGE_HEAD = 0;
+    private static final int IMAGE_BODY = 1;
+
+    /**
+     * 动态申请相机和存储权限，获得后选择图片，根据type作为头图或者插入正文
+     */
+    private void getPermission(final int type) {
         // Asks for write storage, read storage and camera together. onGranted fires with all set
         // to false when only some were granted, and that case shows a toast instead of the picker.
         XXPermissions.with(this)
@@ -301,15 +308,14 @@
                                 @Override
                                 public void onImagesSelected(List<Uri> uriList) {
                                     // Only the first chosen image is used, and an empty list does
-                                    // nothing. Glide shows the URI directly, but compression needs
-                                    // a file path, so the URI is resolved first.
+                                    // nothing.
                                     if (uriList.size() > 0) {
                                         Uri uri = uriList.get(0);
-                                        Glide.with(RichActivity.this)
-                                                .load(uri)
-                                                .into(ivRichTitle);
-                                        String path = UriUtils.getFileRealPath(RichActivity.this, uri);
-                                        yasuoPhoto(path);
+                                        if (type == IMAGE_BODY) {
+                                            insertBodyImage(uri);
+                                        } else {
+                                            showHeadImage(uri);
+                                        }
                                     }
                                 }
                             });
@@ -372,7 +378,7 @@
         }
         // An image picked through pickPicture comes back as a content URI with request code 0.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            richEditText.setImg(UriUtils.getFileRealPath(this, data.getData()));
+            insertBodyImage(data.getData());
         }
     }
 
@@ -390,10 +396,50 @@
     }
 
     /**
-     * Compresses the header image asynchronously once launched. The callbacks only log, so the
-     * compressed file written under getPath is not read back here.
-     */
-    private void yasuoPhoto(String path) {
+     * Shows the picked image in the header. Glide takes the URI directly, but compression needs a
+     * file path, so the URI is resolved first.
+     */
+    private void showHeadImage(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .into(ivRichTitle);
+        String path = UriUtils.getFileRealPath(this, uri);
+        yasuoPhoto(path, IMAGE_HEAD);
+    }
+
+    /**
+     * Inserts the picked image into the editor body. Only JPEG photos are compressed; other
+     * formats may be animated or transparent and go in as they are.
+     */
+    private void insertBodyImage(Uri uri) {
+        String path = UriUtils.getFileRealPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Failed to read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            yasuoPhoto(path, IMAGE_BODY);
+        } else {
+            setBodyImage(path);
+        }
+    }
+
+    /**
+     * Hands an image file to the editor, unless the screen was closed while it was compressed.
+     */
+    private void setBodyImage(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        richEditText.setImg(path);
+    }
+
+    /**
+     * Compresses an image asynchronously once launched. For IMAGE_BODY the resulting file is
+     * inserted into the editor; for IMAGE_HEAD the callbacks only log.
+     */
+    private void yasuoPhoto(final String path, final int type) {
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -414,12 +460,18 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.w("Luban", "压缩成功后调用，返回压缩后的图片文件");
+                        if (type == IMAGE_BODY) {
+                            setBodyImage(file.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w("Luban", "当压缩过程出现问题时调用");
-
+                        // The uncompressed photo is still better than losing the picture.
+                        if (type == IMAGE_BODY) {
+                            setBodyImage(path);
+                        }
                     }
 
                 }).launch();    //启动压缩
